The web container does not survive its own recreation well. After a rotation or other configuration change it stacks a second copy of the page on top of the one the system restores, leaving an extra back step that leads to a page whose close button does nothing. When the container is built to announce its dismissal, the dismiss event also fires on every rotation even though the page is still on screen. The container should come back showing the same single, working page, and should report dismissal only when it really goes away.

The container's job is small. It reads a title, a URL and a dismiss flag from its arguments, builds an NBPolicyContentFragment, wires that fragment's close button to performBack, and commits it into R.id.container on the child fragment manager with slide animations and a back stack entry. When it is destroyed it sends event 40001 if the flag was set. All of this works on the first showing. It breaks when the fragment is recreated, which is a normal part of its life.

initData takes savedInstanceState but never looks at it, so it commits a fresh content fragment every time it runs. On recreation the child fragment manager has already restored the previous content fragment together with its back stack entry. The new replace transaction then swaps that restored page out and pushes a second back stack entry. After one rotation there are two entries where there should be one. The older entry holds a content fragment whose close listener is gone: the listener is an anonymous object set at runtime and cannot travel through saved state, so going back one step shows the page sliding in again with a close button that has no effect.

The second half of the problem sits in onDestroy. It checks only mNeedSendDismissEvent. A configuration change destroys the fragment and builds a new one from the same arguments, so a container created with the flag set sends 40001 on every rotation. Anything listening for that event will believe the page was closed while the user is still reading it.

For the restore path I want initData to ask the child fragment manager what is already in R.id.container when savedInstanceState is non-null. If that is an NBPolicyContentFragment, the only thing missing is the close listener, so I rebind it and return without committing anything. That keeps the restored back stack exactly as it was. The alternative, clearing the child back stack and committing again, would replay the slide-in animation on every rotation and throw away whatever state the restored page kept, so I reject it. If the lookup finds nothing, for instance because an earlier commitAllowingStateLoss happened after state was saved and was lost, I fall through to the normal creation path, which is the right recovery. I am assuming savedInstanceState here is the fragment's saved state handed on by NBCommonFragment; that is probably so and still has to be checked.

Because the listener must now be attached in two places, I move the anonymous OnCloseClickListener into one private helper, bindCloseListener, that both paths call. I also read getArguments() once into a local and pull the URL and title into named variables before building the content fragment; the empty-string defaults and the URL-then-title order of NBPolicyContentFragment.newInstance stay as they are. The flag is still read from arguments on every run, before the restore check, so a restored container keeps the flag it was built with.

For the dismiss event I add a small isRecreating helper that returns true when getActivity() is non-null and isChangingConfigurations() reports true, and onDestroy sends the event only when the flag is set and the fragment is not being recreated. A genuine close, whether through the close button, the back key, or the activity finishing, still sends 40001 exactly as before, and sendDismissEvent itself is untouched. The null check covers a fragment destroyed after losing its host; in that case the event is sent, which matches today's behaviour.

Two examples make the difference concrete. Take a container built with a title, a URL and the flag set to true, then rotate once. Today the child back stack ends up with two entries, the older one holding a listener-less page, and 40001 is sent once during the rotation while the page stays visible. With the change the child back stack still has one entry, the visible page's close button calls performBack, and no event is sent. Closing it afterwards sends 40001 once. For a container built through the two-argument newInstance, as NBWebActivity does, the flag is false, so nothing changes for the event; only the duplicate page goes away.

Other pieces need small touches. The class comment promises that the event is sent as the fragment is destroyed, which is no longer true for recreation, so I reword it, and the comment in onDestroy follows suit. The Fragment type from androidx.fragment.app needs an import for the lookup result; I expect NBCommonFragment to be an androidx fragment, given the androidx annotations and getChildFragmentManager, but that is probably so rather than certain. The public names, newInstance overloads, mNeedSendDismissEvent and sendDismissEvent keep their signatures, so the activity's call and its instanceof check in tests behave as before.

A test should recreate the hosting activity with the container shown and assert that the child fragment manager holds exactly one back stack entry and that the fragment in R.id.container still closes when its listener fires. A second test should register for 40001, rotate a flagged container and assert nothing arrives, then remove the container and assert exactly one event arrives. A third can confirm that an unflagged container never sends the event in either case.

@@ -1,7 +1,9 @@
 /*
  * Hosts an NBPolicyContentFragment for a title and URL inside this fragment's R.id.container,
- * sliding it in from the right, and goes back when its close button is clicked. When built with
- * needSendDismissEvent set, it sends event 40001 as it is destroyed.
+ * sliding it in from the right, and goes back when its close button is clicked. On recreation it
+ * keeps the content fragment the child fragment manager restored and only rebinds its close button.
+ * When built with needSendDismissEvent set, it sends event 40001 as it is destroyed for good, but not
+ * when it is destroyed only to be recreated after a configuration change.
  */
 package com.cyvenor.newbee.ui.fragment;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.cyvenor.newbee.R;
 import com.cyvenor.newbee.bcal.eventbus.NBEvent;
@@ -44,15 +47,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Without arguments, the flag is false and both the title and URL become empty strings.
-        mNeedSendDismissEvent = getArguments() != null && getArguments().getBoolean("_need_send_dismiss_event");
+        Bundle arguments = getArguments();
+        mNeedSendDismissEvent = arguments != null && arguments.getBoolean("_need_send_dismiss_event");
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the content fragment and its back stack entry on
+            // recreation, but not the close listener; rebind it instead of adding a second page.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof NBPolicyContentFragment) {
+                bindCloseListener((NBPolicyContentFragment) restored);
+                return;
+            }
+        }
+        String url = arguments == null ? "" : arguments.getString("_URL_");
+        String title = arguments != null ? arguments.getString("_TITLE_") : "";
         // The content fragment takes the URL first, then the title.
-        NBPolicyContentFragment contentFragment = NBPolicyContentFragment.newInstance(getArguments() == null ? "" : getArguments().getString("_URL_"), getArguments() != null ? getArguments().getString("_TITLE_") : "");
-        contentFragment.setOnCloseClickListener(new NBPolicyContentFragment.OnCloseClickListener() {
-            @Override
-            public void onClick() {
-                performBack();
-            }
-        });
+        NBPolicyContentFragment contentFragment = NBPolicyContentFragment.newInstance(url, title);
+        bindCloseListener(contentFragment);
         // The custom animations cover both entry and back-stack pop, and the content goes on the
         // child back stack; commitAllowingStateLoss does not throw if state was already saved.
         getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.newbee_slide_right_in,
@@ -71,6 +81,19 @@
 
     }
 
+    /**
+     * Makes the content's close button go back; needed both for a new content fragment and for one
+     * the child fragment manager restored without its listener.
+     */
+    private void bindCloseListener(NBPolicyContentFragment contentFragment) {
+        contentFragment.setOnCloseClickListener(new NBPolicyContentFragment.OnCloseClickListener() {
+            @Override
+            public void onClick() {
+                performBack();
+            }
+        });
+    }
+
     public final void sendDismissEvent() {
         NBEventBus.getDefault().send(new NBEvent<>(40001));
     }
@@ -78,10 +101,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sent only for instances built with the flag set; sendDismissEvent posts 40001 with no
-        // payload.
-        if (mNeedSendDismissEvent) {
+        // Sent only for instances built with the flag set, and only when the container really goes
+        // away: a configuration change recreates it with the same arguments, so the page is still
+        // shown. sendDismissEvent posts 40001 with no payload.
+        if (mNeedSendDismissEvent && !isRecreating()) {
             sendDismissEvent();
         }
     }
+
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
